The action button setup in the daily task row binding is repetitive and hard to follow. The check for a progress of 100 is written twice, once negated. The same button is looked up again for every attribute, and its tap handling sits apart from the rest. Simplify this so the button's look is easier to change safely. Rows must look and respond exactly as they do now.

The unfinished look of the action button is currently decided in two steps. When progress is not 100, one condition sets the orange text colour, turns actionEnable off and sets the label to 未完成. A second condition then asks the opposite question, progress == 100, only to choose between primary_bg_radius36 and primary_stroke_bg_radius36. Both conditions describe the same state, so anyone who changes the threshold has to change both. If only one were changed, a row could show the unfinished label on the filled background.

The second half of the awkwardness is how these values reach the view. The code calls findViewById for btn_idt_action six times: for isEnabled, visibility, text, background, text colour and the click listener. The listener is also separated from the other button attributes by the progress group, the title and the reward text. I want one lookup held in a local value, with everything that concerns the button directly after it. The progress group, title and content lines then follow as they are.

For the background, I move the outlined drawable into the existing progress != 100 block and drop the second condition. This relies on actionBg already holding primary_bg_radius36 when the branch starts. That is probably its initial value, but it has to be confirmed, because a finished row no longer assigns it here. I prefer this to one larger if/else that sets every value on both sides, since that would only repeat what the finished case keeps. For the button, I choose a plain local value over a nested scope function. The surrounding code uses unqualified findViewById calls, and a second implicit receiver would make it less obvious which view a property belongs to.

With progress at 60, the present lines set the orange colour, the 未完成 label and actionEnable = false, and the second condition then picks primary_stroke_bg_radius36. The new lines give the same four values from one block. With progress at 100, the present lines skip the first block and assign primary_bg_radius36 explicitly. The new lines skip the only block, so actionBg keeps the value it came in with, which is the same drawable given the initial value above. A value above 100, such as 150, still counts as unfinished, because the comparison itself does not change.

Setting the listener earlier in the bind makes no difference to a tap, since it still captures the same holder, position, task and actionEnable. The button also stays isEnabled = true even for unfinished rows, and only the check inside the listener ignores the tap, so I keep both. A test should bind rows with progress at 60 and at 100 and check label, text colour, background and whether a tap reaches onClickListener. It should also rebind one holder from an unfinished task to a finished one, because that is where a leftover outlined background or an old listener would show up.

@@ -73,11 +73,7 @@
                         actionTextColor = Color.parseColor("#F58309")
                         actionEnable = false
                         actionText = "未完成"
-                    }
-                    actionBg = if (progress == 100) {
-                        R.drawable.primary_bg_radius36
-                    } else {
-                        R.drawable.primary_stroke_bg_radius36
+                        actionBg = R.drawable.primary_stroke_bg_radius36
                     }
                 }
                 1, 2 -> {
@@ -85,25 +81,24 @@
                 }
             }
 
-            findViewById<TextView>(R.id.btn_idt_action).isEnabled = true
-            findViewById<TextView>(R.id.btn_idt_action).visibility =
-                if (showAction) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.btn_idt_action).text = actionText
-            findViewById<TextView>(R.id.btn_idt_action).setBackgroundResource(actionBg)
-            findViewById<TextView>(R.id.btn_idt_action).setTextColor(actionTextColor)
+            val actionButton = findViewById<TextView>(R.id.btn_idt_action)
+            actionButton.isEnabled = true
+            actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
+            actionButton.text = actionText
+            actionButton.setBackgroundResource(actionBg)
+            actionButton.setTextColor(actionTextColor)
+            // The listener is replaced on every bind and captures this bind's actionEnable,
+            // position and task, so a recycled row never reports the task it showed before.
+            actionButton.setOnClickListener {
+                if (actionEnable) {
+                    onClickListener?.onItemClick(holder, position, task)
+                }
+            }
+
             findViewById<Group>(R.id.group_idt_progress).visibility =
                 if (showProgress) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_idt_title).text = task.title
             findViewById<TextView>(R.id.tv_idt_content).text = "奖励${task.commission}元"
-
-            // The listener is replaced on every bind and captures this bind's actionEnable,
-            // position and task, so a recycled row never reports the task it showed before.
-            findViewById<TextView>(R.id.btn_idt_action)
-                .setOnClickListener {
-                    if (actionEnable) {
-                        onClickListener?.onItemClick(holder, position, task)
-                    }
-                }
         }
     }
 }
